A damaged or truncated soundbank currently brings down or corrupts the bulk sample loaders. An entry whose WAV data cannot be parsed throws out of the loop and loses every entry after it. A payload cut short is parsed together with leftover bytes from an earlier entry. The preload path also fails on entries larger than its buffer. Bad entries should be reported and skipped, and truncation should be reported and end the load cleanly.

Both bulk loaders walk the soundbank by reading a name, a little-endian length and a payload, then hand the shared byte buffer to `new WavFile(buffer)`. Neither guards that constructor. `loadSample` already treats `IllegalArgumentException` from `WavFile` as "this payload is not usable" and returns false. The bulk loaders catch only `IOException`, so one malformed entry escapes the loop, and the cache is left with whatever was loaded before it. Everything after that entry is lost, even though the stream is already positioned at the next header and could keep going.

Truncation is the second gap. `loadSamplesWithLoadingScreen` loops until `leidos` reaches `len` or `read` returns a negative count. After a short read it still builds a `WavFile` from a buffer whose tail holds bytes from a previous, longer entry. Say an entry declares 5000 bytes and the stream ends after 3000. The parser then sees 3000 fresh bytes followed by stale data, and the cache gets a plausible-looking but wrong sample. `preloadSampleList` is worse. It does a single `r.read(buffer, 0, len)` into a fixed 200KB buffer. It never checks how much arrived, and it never grows the buffer. With `len` of 300000, `InputStream.read` rejects the request with an `IndexOutOfBoundsException` because the count exceeds the buffer. A short read quietly parses a partial payload.

I want both loaders to behave the same way. The preload path gets the same grow-then-loop read the full loader already uses, so large entries work and `leidos` tells how much arrived. In both loaders, a payload that falls short of `len` is logged with the entry name and both byte counts, and the loop ends. Once the stream has ended mid-entry there is no header left to resynchronise on, so continuing makes no sense. A `WavFile` rejection is logged with the entry name and the exception message, and the loop continues with the next entry. Exiting the process, as the `IOException` branch does, would be far too heavy for one bad sample. I use `Log.e` with the "SamplePlayer" tag that the static initializer already uses. I considered returning a failure flag from the loaders, but their `void` signatures are probably relied on by callers, and the cache contents already express what succeeded.

With these changes, the 5000/3000 example logs "expected 5000 bytes, got 3000" and stops without caching the entry. The 300000-byte preload entry is read whole into an enlarged buffer and parsed normally. Entries that load today still load exactly as before, because the new checks only trigger on a short read or a parser rejection. The javadoc of the full loader says it loads every entry, so I reword it to mention skipped and truncated entries.

A test should feed a stream with a valid entry, then a garbage payload, then another valid entry, and check that both valid names end up in the cache. A second test should declare a length longer than the remaining bytes and check that the truncated name is absent and that nothing is thrown. A third should preload an entry larger than 200KB.

@@ -208,7 +208,9 @@
     
     /**
      * Loads every soundbank entry into the cache, replacing any existing entry with the same name.
-     * An IOException prints the stack trace and exits the process.
+     * An entry whose WAV data is rejected is logged and skipped. A payload cut short by the end of
+     * the stream is logged and ends the load. An IOException prints the stack trace and exits the
+     * process.
      */
     public static void loadSamplesWithLoadingScreen(InputStream r, Object loadingScreen)
     {
@@ -232,7 +234,20 @@
                     }
                     leidos += n;
                 }
-                WavFile wf = new WavFile(buffer);
+                if (leidos < len) {
+                    // The stream ended inside this entry's payload, so no further header can be
+                    // read and the partial bytes are not parsed.
+                    Log.e("SamplePlayer", "Soundbank truncated in sample " + ruta + ": expected " + len + " bytes, got " + leidos);
+                    break;
+                }
+                WavFile wf;
+                try {
+                    wf = new WavFile(buffer);
+                } catch (IllegalArgumentException ex) {
+                    // The stream is already at the next entry's header, so loading continues.
+                    Log.e("SamplePlayer", "Invalid WAV data for sample " + ruta + ": " + ex.getMessage());
+                    continue;
+                }
                 SamplePlayer data = new SamplePlayer();
                 data.sampleData = wf.getDataPointer();
                 data.sampleFrameCount = wf.getLength();
@@ -279,8 +294,28 @@
                 String ruta = readString(r);
                 int len = readUnsignedInt(r);
                 if (rutasPreload.contains(ruta)) {
-                    r.read(buffer, 0, len);
-                    WavFile wf = new WavFile(buffer);
+                    if (len > buffer.length) {
+                        buffer = new byte[len];
+                    }
+                    int leidos = 0;
+                    while (leidos < len) {
+                        int n = r.read(buffer, leidos, len - leidos);
+                        if (n < 0) {
+                            break;
+                        }
+                        leidos += n;
+                    }
+                    if (leidos < len) {
+                        Log.e("SamplePlayer", "Soundbank truncated in sample " + ruta + ": expected " + len + " bytes, got " + leidos);
+                        break;
+                    }
+                    WavFile wf;
+                    try {
+                        wf = new WavFile(buffer);
+                    } catch (IllegalArgumentException ex) {
+                        Log.e("SamplePlayer", "Invalid WAV data for sample " + ruta + ": " + ex.getMessage());
+                        continue;
+                    }
                     SamplePlayer data = new SamplePlayer();
                     data.sampleData = wf.getDataPointer();
                     data.sampleFrameCount = wf.getLength();
